The chosen location can get lost or doubled. Asking to mark a location whose key is not stored leaves no location chosen at all, and storing a location that already carries the chosen mark leaves the earlier one marked too. An unknown key should leave the current choice alone, and storing a chosen location should move the mark to it, because the app relies on a single chosen location.

Two writes here touch the isChosen mark, and neither guarantees that a single row holds it afterwards. setChosen clears the mark from every row first and only then tries to set it on the row with the given locationKey. Nothing looks at how many rows that second UPDATE changed, so a key that matches nothing still commits the clearing. insertLocation writes the row as it is given and never looks at the others, so a row that arrives with isChosen set joins whichever row was chosen before. getChosenLocation promises one location, or null when none is chosen. The first case turns a valid choice into null, and the second probably leaves it to the database which of two rows comes back.

Take stored rows A, chosen, and B. Today setChosen("C") clears A, matches no row for C and commits, so nothing is chosen. With the order turned round, the UPDATE for C reports 0 changed rows, the clearing is skipped and A stays chosen. setChosen("B") ends as it does now, with B alone marked. Inserting a row D with isChosen = 1 today leaves both A and D at 1; afterwards only D has it. Inserting D with isChosen = 0 leaves A as it is.

For setChosen I use the count that executeUpdateDelete returns. SQLite counts matched rows even when the value does not change, so choosing A again gives 1, not 0, and is not mistaken for an unknown key. Throwing on an unknown key would also roll the clearing back, but callers would then face an exception they do not get today. When clearing the others I compare with IS NOT instead of <>, so that a row with a null key, if the table allows one, would still lose its mark as it does now.

For insertLocation I let the stored row decide. The row id that the insert returns identifies the row, and a follow-up UPDATE clears the others only if that row has isChosen = 1. This avoids relying on how LocationEntity exposes the flag. Calling setChosen after the insert would be wrong, because it would choose every inserted location. Both steps belong in one withTransaction, so that no reader sees two chosen rows and a failure undoes the insert as well. Room runs the nested CoroutinesRoom.execute directly when the current thread is already in a transaction. The returned value is still the inserted row's id.

One case stays with the caller: replacing the chosen row with a copy whose isChosen is 0 still drops the choice, since that is what the caller asked to store. Tests on an in-memory database should pin down an unknown key keeping the old choice, choosing the same key twice, switching from A to B, and inserting a chosen and an unchosen row while another is chosen, with the returned id checked too.

@@ -36,9 +36,24 @@
     ) as LocationWeather?
 }
 
-/** Inserts or replaces the location row and returns its row id. */
-suspend fun ForecastDao.insertLocation(location: LocationEntity): Long =
-    CoroutinesRoom.execute(first as WeatherDatabase_Impl, true, LocationWriteCallable(this, location, 0)) as Long
+/**
+ * Inserts or replaces the location row and returns its row id. A row stored as chosen takes the
+ * mark from every other location, so that no two are chosen at once.
+ */
+suspend fun ForecastDao.insertLocation(location: LocationEntity): Long {
+    val database = first as WeatherDatabase_Impl
+    return database.withTransaction {
+        val rowId = CoroutinesRoom.execute(database, true, LocationWriteCallable(this@insertLocation, location, 0)) as Long
+        database.compileStatement(
+            "UPDATE locations SET isChosen = 0 WHERE isChosen = 1 AND rowid <> ?1 " +
+                "AND EXISTS (SELECT 1 FROM locations WHERE rowid = ?1 AND isChosen = 1)",
+        ).use { statement ->
+            statement.bindLong(1, rowId)
+            statement.executeUpdateDelete()
+        }
+        rowId
+    }
+}
 
 /** The location stored as chosen (isChosen) with its forecasts, or null when none is. */
 suspend fun ForecastDao.getChosenLocation(): LocationWeather? {
@@ -50,14 +65,19 @@
     ) as LocationWeather?
 }
 
-/** Marks the stored location as the chosen one. */
+/** Marks the stored location as the chosen one. A key that is not stored leaves the choice as it is. */
 suspend fun ForecastDao.setChosen(locationKey: String) {
     val database = first as WeatherDatabase_Impl
     database.withTransaction {
-        database.compileStatement("UPDATE locations SET isChosen = 0 WHERE isChosen = 1").use { it.executeUpdateDelete() }
-        database.compileStatement("UPDATE locations SET isChosen = 1 WHERE locationKey = ?").use { statement ->
+        val marked = database.compileStatement("UPDATE locations SET isChosen = 1 WHERE locationKey = ?").use { statement ->
             statement.bindString(1, locationKey)
             statement.executeUpdateDelete()
+        }
+        if (marked > 0) {
+            database.compileStatement("UPDATE locations SET isChosen = 0 WHERE isChosen = 1 AND locationKey IS NOT ?").use { statement ->
+                statement.bindString(1, locationKey)
+                statement.executeUpdateDelete()
+            }
         }
     }
 }
